The banner listener proxy always passes ad clicks on to the adapter listener. Some adapters already report clicks by another route, so those clicks get counted twice. Integrators need a way to build the proxy with click forwarding turned off, while existing code keeps forwarding clicks as it does today.

Every click that reaches `onAdClicked` is handled the same way. The handler casts `delegate` to `MediationListenerBridge`, checks that it runs on the main thread, logs a debug line and calls `onAdClicked` on the bridge's `adapterListener`. Nothing in the constructor can change this. If an adapter also reports clicks itself, the listener on the other side sees each click twice, and the caller has no setting to stop it.

I want an opt-out fixed when the proxy is built, not a setter that can change while events arrive. So I am adding a three-argument constructor that takes a `forwardClicks` boolean and storing it in a private final field. The existing two-argument constructor delegates to it with `true`, so current callers keep their behaviour. The test that builds the proxy from an adapter and a bridge and fires loaded, opened, clicked, app event, closed and failed-to-load still gets every call forwarded. I considered an unforwarded-events set covering all handlers, but the double counting concerns clicks only. A single flag keeps the other handlers untouched.

When forwarding is off, `onAdClicked` returns at once, before the cast, the thread check and the debug log. The click is dropped entirely: it is not a failed remote call, so it should not produce the "Adapter called onAdClicked." line. Because the cast is skipped too, a dropped click cannot throw `ClassCastException`, even when the delegate is not a bridge. The other five handlers keep the cast-first order described in the `onAdClosed` comment. I am updating the `onAdClicked` doc comment so it no longer says clicks always follow the same path as the others.

For example, with `new AdListenerProxy(adapter, bridge)`, calling `onAdClicked()` still reaches `adapterListener.onAdClicked()` exactly once. With `new AdListenerProxy(adapter, bridge, false)`, the same call reaches nothing and logs nothing, while `onAdOpened()` is still forwarded. A test should check both paths: clicks are forwarded under the default and the `true` flag and dropped under `false`. It should also confirm that the remaining events are still delivered when clicks are dropped.

@@ -32,8 +32,23 @@
      */
     public final MediationBannerListener delegate;
 
+    /**
+     * When false, onAdClicked is dropped instead of reaching the adapter listener.
+     */
+    private final boolean forwardClicks;
+
     public AdListenerProxy(AbstractAdViewAdapter adapter, MediationBannerListener delegate) {
+        this(adapter, delegate, true);
+    }
+
+    /**
+     * Pass forwardClicks = false when the adapter already reports clicks by another route, so that
+     * they are not counted twice.
+     */
+    public AdListenerProxy(
+            AbstractAdViewAdapter adapter, MediationBannerListener delegate, boolean forwardClicks) {
         this.delegate = delegate;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override // AdListener
@@ -102,10 +117,14 @@
 
     /**
      * Click events arrive through AdClickListener rather than AdListener, but they follow the same
-     * path as the others.
+     * path as the others unless click forwarding was turned off, in which case they are dropped
+     * before any cast, thread check or log.
      */
     @Override // AdClickListener
     public final void onAdClicked() {
+        if (!forwardClicks) {
+            return;
+        }
         MediationListenerBridge bridge = (MediationListenerBridge) this.delegate;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.debug("Adapter called onAdClicked.");
